On the favourites screen, a failed refresh hides posts that are already loaded, and a failed first load offers nothing to tap. Pulling up can also leave holes: a page arriving after a refresh is appended wherever the list now ends, empty pages still push the position forward, and an empty list asks for its second page.

Keep loaded posts on screen and announce the failure briefly. With nothing loaded, show a message that says it can be tapped to retry. Pulling up should only ever continue the list without gaps, starting from the beginning when it is empty.

Two things decide what the user sees here: which of the list and the message view is visible, and whether the rows in the adapter form an unbroken run of pages. The present code gets the ordinary path right for both. It goes wrong when a load fails or when replies arrive out of turn, and these cases touch the same few lines, so I treat them together.

The failure side comes first. When loadNewData fails, the listener always sets the error text, makes mNoneView visible and sets listView to GONE. The adapter is not cleared, because clearing happens only in the success path. Someone who has read through three pages and pulls down on a bad connection therefore loses sight of every post, although all of them are still in memory. That is a poor trade for a message that a toast can carry.

When nothing has been loaded, the full error view is right, but it is a dead end. The list is GONE and the message does not react to a tap. Whether the pull gesture still works over a hidden list depends on the layout class, which I would have to check, so I do not want recovery to rest on it. A tap on the message that shows the progress dialog and calls loadNewData again is enough.

The tap needs one precaution. setOnClickListener turns a view clickable, and a clickable view consumes touches. The same mNoneView also carries the plain text for a user with no favourites, where swallowing touches could probably get in the way of pulling. So I register the listener once in onCreate, switch clickable off straight away, and turn it on only when the failure message is shown. The empty-state branch turns it off again.

Now the paging. loadNextPage fixes its target as mCurrentPage + 1 when the request starts, and on any non-null reply it appends the posts and sets mCurrentPage to that target, without looking at what happened in between. Suppose mCurrentPage is 2 and a load-more for page 3 is under way when a refresh succeeds. The refresh clears the rows, shows page 0 and sets the counter to 0. Then page 3 arrives, goes directly below page 0, and the counter becomes 3. The next pull asks for page 4, and pages 1 and 2 are missing until another refresh.

Under the new code the reply first compares its page with the one that would be asked for now. In that example the list holds page 0, so the expected page is 1, 3 does not match, and the reply is dropped after the footer has been told to finish. The next pull asks for page 1. The same comparison covers two load-more requests for the same page: the first moves the counter from 2 to 3, so the second, also for 3, no longer matches the expected 4 and its posts are not repeated.

I considered numbering each refresh and dropping any reply started under an older number. That is stricter: it would also reject a page 1 requested just before a refresh and delivered just after it. But that page still belongs directly after page 0, so accepting it leaves no hole, and a refresh number alone would not catch the doubled load-more. Comparing pages needs no extra field. Cancelling the outstanding request is another route, but it relies on more of the request manager than this screen uses.

The empty list is the other paging gap. With no rows and mCurrentPage at 0, a pull-up today asks for page 1. After a failed first load, that could put page 1 into a list that is still GONE, with page 0 never fetched. I work out the target in one place instead: page 0 when the list has no rows, otherwise mCurrentPage + 1. For page 0 I leave setPage uncalled, so the request is built exactly as loadNewData builds it and I assume nothing about how an explicit zero is treated.

A first page can now arrive through either gesture, so displaying it has to be shared. The part of the refresh success path that resets the counter, clears the rows and picks between list and message moves into its own method, and both listeners call it. The Honeycomb check around addAll exists twice today, and it moves into a single append method for the same reason. The list is still made visible even when the reply is empty or null, as it is now.

The counter also moves on an empty page at present. At the end of the list with mCurrentPage at 4, one pull gets an empty page 5 and sets the counter to 5, and the next asks for 6. If page 5 gains posts later, they are skipped until a refresh. With the counter moving only when posts are appended, every pull at the end asks for page 5 again. The toast about there being no more posts still appears each time, and a null reply still shows its own toast.

Counting rows needs some care because adapter is static and a newer instance of the screen can replace it, while onDestroy may set it to null. The failure listener does not touch the adapter today, and I do not want to give it a new way to crash. I therefore count through listView.getAdapter(), which belongs to this instance and is set in onCreate. Clearing and appending keep using the static field as they do now.

What other code relies on stays put. The personal info screen starts this activity with a plain intent, and an existing test builds it, waits for MyCollected.adapter to hold something and reads the id of the last item. The static field, both public load methods and the order of rows after a normal first load are all kept. The failure text shown with nothing loaded gains a hint that it can be tapped, while the toast over a loaded list uses the present wording.

A failed refresh over loaded posts also leaves mCurrentPage alone. With pages 0 to 2 loaded, the rows stay visible, the toast appears, and the next pull-up asks for page 3, which is exactly what follows the rows on screen. Today the counter survives in the same way, but the list it describes is hidden.

Tests should pin the outcomes rather than the helpers. A failed refresh over a filled list leaves the list visible and the count unchanged; a failed first load followed by a tap fills the list. A page 3 reply delivered after a refresh adds nothing, and the following load-more asks for page 1. An empty page leaves the next request on the same page, and a load-more on an empty list shows the first page. These need replies delivered in a controlled order, so a fake request manager is probably the practical way to write them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited posts in a pull-to-refresh list that loads one page at a time
  * through the spice request manager. Pulling down calls loadNewData, which clears the list and
- * reloads it, and resets the page counter. Pulling up calls loadNextPage, which appends the next
- * page and advances the counter only on a non-null reply. The adapter is held in a static field,
+ * reloads it, and resets the page counter; when that fails, posts already loaded stay on screen,
+ * and with none loaded the message can be tapped to retry. Pulling up calls loadNextPage, which
+ * appends the next page and advances the counter only when that page holds posts and still follows
+ * the last one loaded. The adapter is held in a static field,
  * so other code can reach the list while this screen lives, and onDestroy releases it.
  */
 package com.daltatec.muochi.ui.leftSlidingMenu;
@@ -36,8 +38,8 @@
     private MyProgressDialog mProgressDialog;
     private NoneView mNoneView;
     /**
-     * Index of the last page loaded; a fresh load resets it to 0, so the first load-more asks for
-     * page 1.
+     * Index of the last page loaded; a fresh load resets it to 0. nextPage() works out from it
+     * which page a load-more asks for.
      */
     private int mCurrentPage = 0;
 
@@ -72,6 +74,17 @@
 
         // 设置NoneView
         mNoneView = (NoneView) findViewById(R.id.none_view);
+        mNoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mProgressDialog.show();
+                loadNewData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message reacts to taps.
+        mNoneView.setClickable(false);
         mNoneView.setText("你还没有收藏过作品");
 
         // 显示进度条
@@ -111,9 +124,18 @@
                 // refreshFinish takes 1 for failure and 0 for success, which sets how the refresh
                 // header finishes.
                 pullToRefreshLayout.refreshFinish(1);
-                mNoneView.setText("抱歉, 加载数据失败");
-                mNoneView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (listView.getAdapter().getCount() > 0)
+                {
+                    // The posts already loaded stay readable, so the failure is only announced.
+                    Toast.makeText(getApplicationContext(), "抱歉, 加载数据失败", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    mNoneView.setText("抱歉, 加载数据失败, 点击重试");
+                    mNoneView.setClickable(true);
+                    mNoneView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -124,41 +146,57 @@
                 }
 
                 pullToRefreshLayout.refreshFinish(0);
-                mCurrentPage = 0;
-
-                // The old rows are dropped only once the reply arrives, so a failed refresh leaves
-                // the previous list in place underneath the error view.
-                adapter.clear();
-                // Resets the empty-state text, because an earlier failure may have replaced it
-                // with the error message.
-                mNoneView.setText("你还没有收藏过作品");
-                mNoneView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                if (posts != null)
-                {
-
-                    if (posts.size() == 0)
-                    {
-                        mNoneView.setVisibility(View.VISIBLE);
-                    }
-
-                    // ArrayAdapter.addAll exists only from API 11 (Honeycomb); older devices add
-                    // the posts one at a time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        adapter.addAll(posts);
-                    } else {
-                        for (int i = 0; i < posts.size(); i++) {
-                            adapter.add(posts.get(i));
-                        }
-                    }
-                }
-                else
-                {
-                    mNoneView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showFirstPage(posts);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a first page, or shows the empty-state text when it has no posts.
+     */
+    private void showFirstPage(Post.Array posts)
+    {
+        mCurrentPage = 0;
+
+        // The old rows are dropped only once a reply arrives, so a failed refresh keeps them.
+        adapter.clear();
+        listView.setVisibility(View.VISIBLE);
+
+        if (posts != null && posts.size() > 0)
+        {
+            appendPosts(posts);
+            mNoneView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Resets the text, because an earlier failure may have replaced it with the retry
+            // message.
+            mNoneView.setText("你还没有收藏过作品");
+            mNoneView.setClickable(false);
+            mNoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPosts(Post.Array posts)
+    {
+        // ArrayAdapter.addAll exists only from API 11 (Honeycomb); older devices add the posts one
+        // at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adapter.addAll(posts);
+        } else {
+            for (int i = 0; i < posts.size(); i++) {
+                adapter.add(posts.get(i));
+            }
+        }
+    }
+
+    /**
+     * The page that continues the list as it stands now: the first one while the list is empty.
+     * Counts through the list view, since the static adapter may belong to a newer instance.
+     */
+    private int nextPage()
+    {
+        return listView.getAdapter().getCount() == 0 ? 0 : mCurrentPage + 1;
     }
 
     public void loadNextPage()
@@ -168,9 +206,12 @@
         request.setRetryPolicy(null);
 
         // The target page is fixed when the request starts. From page 0 this asks for page 1, and
-        // a success moves mCurrentPage to 1, so the next pull asks for page 2.
-        final int page = mCurrentPage + 1;
-        request.setPage(page);
+        // posts in the reply move mCurrentPage to 1, so the next pull asks for page 2. An empty
+        // list starts over at page 0, with the request left just as loadNewData sends it.
+        final int page = nextPage();
+        if (page > 0) {
+            request.setPage(page);
+        }
 
         getSpiceManager().execute(request, new RequestListener<Post.Array>()
         {
@@ -186,6 +227,16 @@
             public void onRequestSuccess(Post.Array posts)
             {
                 pullToRefreshLayout.loadmoreFinish(0);
+
+                // Another load may have finished in the meantime; a page that no longer follows the
+                // last row would leave a gap or repeat posts.
+                if (page != nextPage()) {
+                    return;
+                }
+
+                if (page == 0) {
+                    showFirstPage(posts);
+                }
 
                 if (posts != null)
                 {
@@ -193,20 +244,14 @@
                     {
                         Toast.makeText(getApplicationContext(), "没有更多收藏的作品了", Toast.LENGTH_SHORT).show();
                     }
-                    else
+                    else if (page > 0)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            adapter.addAll(posts);
-                        } else {
-                            for (int i = 0; i < posts.size(); i++) {
-                                adapter.add(posts.get(i));
-                            }
-                        }
+                        appendPosts(posts);
+
+                        // An empty page or a null reply leaves the counter unchanged, so the next
+                        // pull asks for the same page again.
+                        mCurrentPage = page;
                     }
-
-                    // Runs for an empty page too, so after "no more" the counter still moves
-                    // forward; a null reply leaves it unchanged.
-                    mCurrentPage = page;
                 }
                 else
                 {
